In SCSS and Sass files, `url(...)` values get no CSS references from this contributor. It overrides the parent's CSS registration hook and re-registers only tokens, functions and strings. The shared filter already has a rule that accepts URI elements, but no pattern ever passes one to it, so that rule never runs.

URI elements in SCSS and Sass files should be offered to the CSS reference provider, gated by the same SCSS/Sass filter. Every other acceptance decision must stay exactly as it is today.

The filter's long chain of type checks should also be reorganised so that the rule for each element kind is easy to read and extend.

The contributor does two things. First it calls the parent's `registerReferenceProviders`, which in turn calls the hooks this class overrides. Then it adds its own SCSS patterns for the SCSS provider. In the overridden CSS hook, the three patterns it registers against `CssReferenceProvider` match `CssTokenImpl`, `CssFunction` and `CssString`. Each one is narrowed by a `FilterPattern` that wraps `SCSSReferenceFilter`. That is the only place CSS-level references are registered for SCSS and Sass. The parent's own CSS registrations are replaced by this hook, not added to it.

`SCSSReferenceFilter.isAcceptable` has a branch that returns true for `element instanceof CssUri` when the element sits in an SCSS or Sass file. No pattern anywhere in the contributor matches `CssUri`, though. Not `registerSCSSReferenceProviders`, and not the overridden CSS hook. So `isAcceptable` is never called with a URI element, and that branch is dead. The intent is clear: someone meant `url(...)` values in these files to get CSS references. The parent's CSS hook probably registers URIs for plain CSS, and overriding it silently drops that registration here. The fix is one more registration in the CSS hook: `psiElement(CssUri.class)` combined with the existing filter pattern and the same `cssProvider` instance.

Take `background: url(images/bg.png)` in an `.scss` file. Today the `CssUri` element matches none of the registered patterns, so `CssReferenceProvider` is never asked for it. Only a token inside the URI can get a reference, through the token pattern and the `parent instanceof CssUri` rule. With the new pattern, the `CssUri` element itself matches. The filter then accepts it one of two ways: by language, if the parser tags it as SCSS or Sass, or by the file type plus the URI rule, if it is a plain CSS element. Either way the CSS provider is consulted. The token-level registration stays as it is, so a token inside a URI still gets whatever it gets today.

I considered whether URIs inside `@import` should be excluded, the way strings inside `CssImport` are. The string exclusion exists because the SCSS provider is also registered for `CssString` and handles import targets itself. Without the exclusion, both providers would claim the same string. No SCSS provider pattern exists for `CssUri`, so nothing would double up. A plain `@import url(...)` in SCSS is a genuine CSS import and should resolve the CSS way. So the URI pattern gets no import exclusion.

The second half of the work is the filter. Its body is one nested ladder. There is a language test, then a file-type test, then an `instanceof` chain over the element. Inside that, the token branch is a run of seven near-identical `if (parent instanceof X) return true;` blocks, followed by the term-list ancestor test. Reading it means tracking which branch falls through where. For instance, a `CssString` that fails `isApplicableCssString` drops into the `CssFunction` test and then to the final `return false`. I want each element kind to have its own small, named rule. That makes it obvious, for example, that the URI rule is unconditional and the function rule rejects only pseudo-selector parents.

I will restructure it this way. Two static helpers handle the outer gates: one answers whether the element's language is SCSS or Sass, the other whether its containing file has the SCSS or Sass file type. `isAcceptable` then reads as a flat dispatch. Language accepted means true. Wrong file type means false. Otherwise it routes on element kind, in the same order as today: token first, then string, then URI, then function, with false for anything else. Keeping that order matters. An element that happened to be both a token and something else would still hit the token rule first, exactly as now.

The seven accepted parent types for tokens move into a static array of classes, `ACCEPTED_TOKEN_PARENTS`, checked with `Class.isInstance`. This makes the token rule data rather than control flow. A future parent type becomes a one-line addition. `Class.isInstance(null)` returns false, just as `null instanceof X` does, so a token with no parent still gets false from the table. The grandparent and great-grandparent lookups keep their null guards and are computed only after the table check fails. That is harmless: they have no side effects, and the original code computed them up front and only used them last.

I did consider splitting the single filter into one filter class per pattern, since each pattern already pins the element kind. That would change behaviour in subtle places, though. The SCSS provider patterns for `SCSS_VARIABLE`, `SCSS_PLACEHOLDER_SELECTOR` and `SCSS_INCLUDE` rely on the same filter. What PSI classes those element types map to is not something I want to guess about. If one of them is a `CssTokenImpl` in some context, the token rule applies to it today. Keeping one filter with a per-kind dispatch keeps every existing decision identical and still makes the rules readable.

Some behaviour must not move, so I checked a few cases.

A token under a `CssClass` in `.foo { }` in an `.scss` file is accepted before and after, through the table. An identifier token whose parent is a `CssDeclaration` is accepted by the filter in both versions. It is still kept from the CSS provider by the `andNot` clauses in the token pattern, which I leave alone. A token whose grandparent is a `CssTermList` is accepted in both. A `CssFunction` whose parent is a `CssPseudoSelector`, as in `:nth-child(2n)`, is rejected in both. Any other function is accepted.

A `CssString` in a CSS-language context is accepted exactly when `CssReferenceProvider.isApplicableCssString` says so. An SCSS-language string is still accepted by language before that rule is reached. In a `.css` file, a CSS-language element fails the file-type gate and gets false, as before.

The comments need attention too. The file header says the hooks register filtered patterns "in place of the parent's CSS ones". I will extend it to list tokens, functions, strings and URIs, and to mention the per-kind rules. The filter's javadoc gains a sentence describing the language gate and the per-kind rules. The old trailing comment about the result being false "for tokens whose parents match none of the cases above" no longer sits next to that logic. The equivalent remark moves into the token helper's javadoc, which also keeps the note about the null-guarded ancestor chain. A short comment on the final `return false` in the dispatch covers other element kinds.

No imports change. `Language`, `PsiFile` and `FileType` are still used, now inside the helpers. The class array needs nothing beyond the language itself. The filter stays a private static nested class extending `CssReferenceProvider.CssReferenceFilter`, so nothing outside the file can depend on its internals. The public `registerReferenceProviders` and the two protected hooks keep their signatures.

A test should pin down that a `url(...)` value in an `.scss` file and in a `.sass` file receives references from the CSS provider, and that the same value in a `.css` file is not routed through this contributor's filter. It should also assert the unchanged decisions above: pseudo-selector functions rejected, strings inside `@import` excluded from the CSS provider but still offered to the SCSS one, and tokens under each accepted parent type accepted. A token with no ancestors should yield false.

@@ -2,9 +2,10 @@
  * Registers reference providers for SCSS and Sass on top of the base CSS reference contributor.
  * One set of providers sends SCSS variables, placeholders, includes, functions, tokens and strings
  * to SassScssReferenceProvider. The overridden hooks register no XML providers and register
- * filtered CssReferenceProvider patterns in place of the parent's CSS ones. Every registration is
- * gated by SCSSReferenceFilter, which accepts elements of the SCSS or Sass language and, in SCSS
- * or Sass files, selected CSS elements.
+ * filtered CssReferenceProvider patterns for tokens, functions, strings and URIs in place of the
+ * parent's CSS ones. Every registration is gated by SCSSReferenceFilter, which accepts elements of
+ * the SCSS or Sass language and, in SCSS or Sass files, selected CSS elements with one rule per
+ * element kind.
  */
 package org.jetbrains.plugins.scss.references;
 
@@ -93,77 +94,97 @@
         // provider registered for CssString above can still handle them.
         registrar.registerReferenceProvider(PlatformPatterns.psiElement(CssString.class)
               .andNot(PlatformPatterns.psiElement().inside(CssImport.class)).and(scssFilterPattern), cssProvider);
+        // URIs get CSS references as well; no SCSS provider is registered for them, so unlike
+        // strings they are not excluded inside imports.
+        registrar.registerReferenceProvider(PlatformPatterns.psiElement(CssUri.class).and(scssFilterPattern), cssProvider);
     }
 
     /**
-     * This is the acceptance test shared by every pattern of this contributor.
+     * This is the acceptance test shared by every pattern of this contributor. Elements of the
+     * SCSS or Sass language are always accepted; CSS elements in SCSS or Sass files are accepted
+     * according to their kind, with one rule per kind below.
      */
     private static class SCSSReferenceFilter extends CssReferenceProvider.CssReferenceFilter {
+
+        /**
+         * Parent types that make a CSS token in an SCSS or Sass file eligible for references.
+         */
+        private static final Class<?>[] ACCEPTED_TOKEN_PARENTS = {
+                CssDeclaration.class,
+                CssSimpleSelector.class,
+                CssClass.class,
+                CssIdSelector.class,
+                CssAttributeRSide.class,
+                CssPseudoClass.class,
+                CssUri.class
+        };
 
         @Override
         public boolean isAcceptable(Object element, PsiElement context) {
             PsiElement psiElement = (PsiElement) element;
-            Language elementLanguage = psiElement.getLanguage();
             // Any element whose language is SCSS or Sass is accepted, whatever its PSI type.
-            if (elementLanguage.is(SCSSLanguage.INSTANCE) || elementLanguage.is(SASSLanguage.INSTANCE)) {
+            if (isScssOrSassLanguage(psiElement)) {
                 return true;
             }
             // Elements of other languages, such as plain CSS elements, are considered only when
             // their containing file has the SCSS or Sass file type.
+            if (!isInScssOrSassFile(psiElement)) {
+                return false;
+            }
+            if (element instanceof CssTokenImpl) {
+                return isAcceptableToken(psiElement);
+            }
+            if (element instanceof CssString) {
+                return isAcceptableString((CssString) element);
+            }
+            if (element instanceof CssUri) {
+                return true;
+            }
+            if (element instanceof CssFunction) {
+                return isAcceptableFunction((CssFunction) element);
+            }
+            // Any other kind of CSS element is rejected.
+            return false;
+        }
+
+        private static boolean isScssOrSassLanguage(PsiElement psiElement) {
+            Language elementLanguage = psiElement.getLanguage();
+            return elementLanguage.is(SCSSLanguage.INSTANCE) || elementLanguage.is(SASSLanguage.INSTANCE);
+        }
+
+        private static boolean isInScssOrSassFile(PsiElement psiElement) {
             final PsiFile containingFile = psiElement.getContainingFile();
             final FileType fileType = containingFile.getFileType();
-            if (fileType == SCSSFileType.SCSS || fileType == SASSFileType.SASS) {
+            return fileType == SCSSFileType.SCSS || fileType == SASSFileType.SASS;
+        }
 
-                // A token is accepted when its parent is one of the listed selector, declaration,
-                // attribute, pseudo-class or URI types, or when its grandparent or
-                // great-grandparent is a term list. The null-guarded ancestor chain lets tokens
-                // near the top of the tree fall through to false.
-                if (element instanceof CssTokenImpl) {
-                    final PsiElement parent = psiElement.getParent();
-                    final PsiElement grandParent = parent != null ? parent.getParent() : null;
-                    final PsiElement grandGrandParent = grandParent != null ? grandParent.getParent() : null;
-                    if (parent instanceof CssDeclaration) {
-                        return true;
-                    }
-                    if (parent instanceof CssSimpleSelector) {
-                        return true;
-                    }
-                    if (parent instanceof CssClass) {
-                        return true;
-                    }
-                    if (parent instanceof CssIdSelector) {
-                        return true;
-                    }
-                    if (parent instanceof CssAttributeRSide) {
-                        return true;
-                    }
-                    if (parent instanceof CssPseudoClass) {
-                        return true;
-                    }
-                    if (parent instanceof CssUri) {
-                        return true;
-                    }
-                    if (grandParent instanceof CssTermList ||
-                            grandGrandParent instanceof CssTermList) {
-                        return true;
-                    }
-
-                } else if (element instanceof CssString && CssReferenceProvider.isApplicableCssString((CssString) element) ||
-                        element instanceof CssUri) {
-                    return true;
-                } else if (element instanceof CssFunction) {
-                    // A function whose direct parent is a pseudo selector is rejected; every other
-                    // function is accepted.
-                    if (((CssFunction) element).getParent() instanceof CssPseudoSelector) {
-                        return false;
-                    }
+        /**
+         * A token is accepted when its parent is one of the accepted parent types, or when its
+         * grandparent or great-grandparent is a term list. The null-guarded ancestor chain lets
+         * tokens near the top of the tree fall through to false.
+         */
+        private static boolean isAcceptableToken(PsiElement token) {
+            final PsiElement parent = token.getParent();
+            for (Class<?> parentClass : ACCEPTED_TOKEN_PARENTS) {
+                if (parentClass.isInstance(parent)) {
                     return true;
                 }
+            }
+            final PsiElement grandParent = parent != null ? parent.getParent() : null;
+            final PsiElement grandGrandParent = grandParent != null ? grandParent.getParent() : null;
+            return grandParent instanceof CssTermList || grandGrandParent instanceof CssTermList;
+        }
 
-            }
-            // The result is false for files of other types and for tokens whose parents match none
-            // of the cases above.
-            return false;
+        private static boolean isAcceptableString(CssString string) {
+            return CssReferenceProvider.isApplicableCssString(string);
+        }
+
+        /**
+         * A function whose direct parent is a pseudo selector is rejected; every other function is
+         * accepted.
+         */
+        private static boolean isAcceptableFunction(CssFunction function) {
+            return !(function.getParent() instanceof CssPseudoSelector);
         }
     }
 
